Several parts of the app pass message types around as bare numeric codes. The long-click popup receives the code of the pressed message, and the recharge code compares raw codes against constants. There is no way to turn such a code back into its message type, or to ask whether a code stands for a burn-after-reading message. Each caller would have to repeat the code list or compare numbers by hand. The enum should resolve a code to its type, say whether a code is known, and answer the burn-after-reading question from a code alone. It must behave sensibly for 1009, which two constants share.

Today the enum works in one direction only. fromMessage reads the SDK message type and, for custom messages, the attachment class, and returns a constant. getCode then turns that constant into an int. Once a caller holds only the int, nothing in the enum leads back to the constant. The message list hands the popup window MessageType.fromMessage(message).getCode(), and the popup compares that against MessageType.text.getCode() and custom_bqmm.getCode(). RechargeHelper does the same with text, custom_bqmm and custom_bqmm_big_face. Any further question about the message, such as whether it is burn-after-reading, needs either the original IMMessage or a hand-written list of numbers.

isCustomBar shows the problem clearly. It takes an IMMessage, calls fromMessage and checks for custom_bar_audio, custom_bar_image or custom_bar_text. A caller that kept only the code cannot use it at all. It would have to write code == 1008 || code == 1009 itself, and that copy would drift if the constants ever changed.

So I want a reverse lookup, fromCode(int), that returns the constant for a code. Two companions depend on it: isKnownCode(int), which says whether any constant carries the code, and an int overload of isCustomBar that uses fromCode. All three serve the same purpose, letting code-only callers work with the enum's own categories.

The awkward part is code 1009. custom_bar_audio is declared with 1009, and custom_bar_image is declared right after it with 1009 as well. The existing comment on custom_bar_image already notes the clash. A reverse lookup has to pick one. I won't renumber custom_bar_image, because getCategory(fromMessage(...).getCode()) feeds what sendMessageKF sends out. The value 1009 probably reaches a server that expects it, and changing it would change a protocol. The lookup therefore has to be deterministic and documented: the constant declared first keeps the code, so fromCode(1009) is custom_bar_audio. That choice costs nothing for isCustomBar(int), since both candidates count as burn-after-reading and the answer is true either way.

For the mechanics I considered a switch over codes inside fromCode. It would duplicate the whole constant list a second time, after fromTypes already encodes the attachment mapping, and it would silently miss new constants. A loop over values() on every call would be correct but wasteful for something the list and popup code may call often. The clean option is a static Map<Integer, MessageType> filled once in a static block from values(). The block fills it with containsKey before put, so the first declaration wins. values() returns constants in declaration order, so custom_bar_audio is stored before custom_bar_image and the later one is skipped. I avoid putIfAbsent because this is Android code and that method needs a newer API level than plain HashMap get, put and containsKey.

Enums have a constraint here. The constructor cannot touch a static field of the enum, because the constants are built before static fields are initialised. So the map cannot be filled from MessageType(int, String). The static block runs after all constants exist, which is exactly when values() is complete. The field sits next to the private code field. It needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

For unknown codes fromCode returns undef, matching how fromTypes falls back to undef for an SDK type it does not test. Returning null would push null checks onto every caller and would break chains like fromCode(x).getCode(). One consequence is that fromCode(-1) and fromCode(42) both give undef, so a caller cannot tell "the message was unknown" from "the number is garbage". isKnownCode closes that gap. It is true for -1, because undef carries it, and false for 42. I keep that distinction in the doc comment so nobody reads isKnownCode as "is a real message type".

Some example values. Today a code of 1004 can only be compared against custom_bqmm.getCode(). Afterwards fromCode(1004) gives custom_bqmm, even though fromMessage never returns custom_bqmm in its current branches. BqmmAttachment maps to custom_bqmm_big_face or custom_sweet_circle_comment. The reverse lookup covers every declared code, not only the ones fromTypes produces, and custom_fee at 1006 resolves the same way. fromCode(1009) gives custom_bar_audio, and isCustomBar(1009) is true. isCustomBar(1008) is true through custom_bar_text. isCustomBar(1007) is false, because it resolves to custom_system_tips. isCustomBar(5000) is false via undef.

Nothing existing changes behaviour. fromMessage, fromTypes, getCode and isCustomBar(IMMessage) keep their bodies. The new isCustomBar(int) is an overload with a distinct parameter type, so existing calls that pass an IMMessage still bind to the old method. The int version uses the same three-way comparison as the message version, so the two cannot disagree on which constants count. Every caller that compares codes or constants today gets the same values.

Some comments become stale. The file header says each constant holds a numeric code and describes isCustomBar only in terms of fromMessage. I extend it to say that fromCode turns a code back into a constant and that the shared 1009 resolves to custom_bar_audio. The header also says the description passed to the constructor is not stored. That is still true, since I am not storing desc, so I leave that sentence in place. The custom_bar_image comment only records the shared code. I add that fromCode(1009) never returns custom_bar_image, so nobody expects the lookup to round-trip that constant.

The round-trip property is the main thing a test should pin down. For every constant except custom_bar_image, fromCode(type.getCode()) == type. For custom_bar_image it yields custom_bar_audio. A second test should cover the fallbacks: fromCode of an unused code such as 12345 is undef, isKnownCode of that code is false, and isKnownCode(-1) is true. A third test should check that isCustomBar(int) is true exactly for 1008 and 1009 across the range of declared codes, and false for all others, including 100 (custom) and 1004.

One ordering detail matters for the static block. The map field must be declared before the block that fills it, or the block would not compile. I place the declaration and the block together right after the instance field, so declaration comes first in textual order. Both come after the constant list, which Java requires for enums anyway.

I considered also storing desc and adding a getter, since the constructor drops it. That is a separate feature about display text, and the code-based callers do not need it, so I leave it out here. The change stays focused on resolving codes, in five spots: the imports, the header comment, the custom_bar_image comment, the map with its static initialiser, and the new lookup methods placed beside isCustomBar and getCode.

@@ -1,8 +1,11 @@
 /*
  * Sorts NIM IMMessage objects into the app's message categories. It uses the SDK message type
- * first and, for custom messages, the class of the attachment. Each constant holds a numeric code.
+ * first and, for custom messages, the class of the attachment. Each constant holds a numeric code,
+ * and fromCode turns such a code back into its constant; because custom_bar_audio and
+ * custom_bar_image share 1009, that code always resolves to custom_bar_audio.
  * The description passed to the constructor is not stored. isCustomBar builds on fromMessage to
- * spot the three self-destructing kinds: text, audio and image.
+ * spot the three self-destructing kinds: text, audio and image. Its int overload answers the same
+ * question for callers that only kept the code.
  */
 package com.zenroro.club.sv.m.msg;
 
@@ -26,6 +29,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型
@@ -55,7 +61,8 @@
     custom_bar_text(1008, "阅后即焚，文本"),
     custom_bar_audio(1009, "阅后即焚，语音"),
     /**
-     * This shares code 1009 with custom_bar_audio.
+     * This shares code 1009 with custom_bar_audio. fromCode(1009) therefore returns
+     * custom_bar_audio, never this constant.
      */
     custom_bar_image(1009, "阅后即焚，图片"),
     custom_warn(1010, "IM警告消息"),
@@ -68,6 +75,20 @@
     private final int code;
 
     /**
+     * Code to constant. Filled once after all constants exist. Where two constants share a code,
+     * the one declared first keeps it.
+     */
+    private static final Map<Integer, MessageType> BY_CODE = new HashMap<>();
+
+    static {
+        for (MessageType type : values()) {
+            if (!BY_CODE.containsKey(type.code)) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+    }
+
+    /**
      * Only the code is kept. The desc argument is dropped.
      */
     MessageType(int code, String desc) {
@@ -84,8 +105,34 @@
         return messageType == custom_bar_audio || messageType == custom_bar_image || messageType == custom_bar_text;
     }
 
+    /**
+     * Same check for callers that only kept the numeric code. Codes 1008 and 1009 count as
+     * self-destructing; 1009 resolves to custom_bar_audio, so an image code is still recognised.
+     */
+    public static boolean isCustomBar(int code) {
+        MessageType messageType = fromCode(code);
+        return messageType == custom_bar_audio || messageType == custom_bar_image || messageType == custom_bar_text;
+    }
+
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Turns a code back into its constant. A code no constant uses gives undef, as does -1 itself.
+     * Code 1009 is shared by custom_bar_audio and custom_bar_image and always gives
+     * custom_bar_audio, the one declared first, because the code alone cannot tell them apart.
+     */
+    public static MessageType fromCode(int code) {
+        MessageType type = BY_CODE.get(code);
+        return type == null ? undef : type;
+    }
+
+    /**
+     * True when some constant, undef included, carries this code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
     }
 
     /**
